The service only keeps a bare activity code in shared preferences. Whoever reads it cannot tell how sure Google Play services was about the detection, or when it was made. Because the value is never cleared, a code from hours ago looks just like one from a few seconds ago. The readable activity name is worked out and then thrown away.

Alongside the code, the latest detection's name, confidence and time should be stored, written together with it. The app also needs a simple way to ask whether the stored activity is recent enough to trust.

Right now onHandleIntent pulls the most probable DetectedActivity out of the result and passes only its type to saveUserActivity. The switch there maps the type to an integer code and a name. The code is written under "shusersactivity" in the "shsharedpref" preferences and committed. The `name` local gets a value in every case but is never used. The detection's confidence is never read. The result's detection time is never read either. Every call overwrites the code, and nothing ever removes it. So a reader of "shusersactivity" gets the last value that was written, with no sign of its age or its reliability.

That is the gap I want to close. A screen deciding whether the user is driving should not act on a 30% guess. It should also not act on a reading from this morning just because no new intent has arrived since. Both facts come with every recognition result. DetectedActivity has getConfidence(), which runs from 0 to 100. ActivityRecognitionResult has getTime(), the detection's UTC time in milliseconds since the epoch. Both classes already appear in the file, so no new dependency is needed.

The code under "shusersactivity" stays exactly as it is: same key, same int type, same mapping. Saved data and any existing reader keep working. Three new keys go next to it: "shusersactivityname" as a String, "shusersactivityconfidence" as an int, and "shusersactivitytime" as a long. The key names follow the same style as the existing one. I considered folding everything into one encoded string under the old key, but that would break whatever reads it today as an int.

saveUserActivity is private, so I can safely widen it to take the confidence and the time as well as the type. onHandleIntent reads both values from the objects it already has and passes them in. All four puts go through the same Editor and one commit(). A reader therefore never sees a code from one detection paired with a time from another. The existing comment says the preference only ever holds the latest code; I reword it to cover all four values and the shared commit. Another comment says types with no case keep the defaults. That is still true, but those types now also store the name "unknown", so I extend the comment to say so. The "VEHICLE" spelling is kept as it stands, since the name I store is exactly what the switch already computes.

The second half of the feature is reading. I considered leaving callers to fetch the time key and do the arithmetic themselves. That would repeat the preferences file name, the key and the missing-value handling in every caller. Instead I add one public static helper on the service that takes a Context and a maximum age in milliseconds. It opens "shsharedpref" through the application context, just as saveUserActivity does. It reads the time with a default of -1 and returns false when nothing is stored. Otherwise it returns true only when the age is between zero and the limit, inclusive. This needs an import of android.content.SharedPreferences; the file currently imports only the nested Editor.

Edge cases matter here. Data written before this change has "shusersactivity" but no time key. The helper must treat that as not recent, and the -1 default does that. A negative age means the stored time is ahead of the wall clock, probably because the clock was moved back. I treat that as not recent rather than trusting it forever. An age exactly equal to maxAgeMillis counts as recent, because the comparison is less-than-or-equal. Intents without a result still write nothing at all, so the time key keeps describing the last real detection.

Example: a result whose most probable activity is RUNNING, confidence 80, with getTime() of 1,700,000,000,000. Today that stores only shusersactivity = 2. Afterwards it stores shusersactivity = 2, shusersactivityname = "running", shusersactivityconfidence = 80 and shusersactivitytime = 1,700,000,000,000.

A second example: a type with no case in the switch, confidence 40. Today it stores -1. Afterwards it stores -1, "unknown", 40 and the detection time.

For the helper: suppose the stored time is ten minutes old. A call with maxAgeMillis of 300,000 (five minutes) returns false, and a call with 900,000 returns true. On a device that has only the old single key, it returns false whatever limit is passed.

A test should check several things. A RUNNING result with a known confidence and time should write all four keys with those exact values. ON_FOOT and WALKING should both store code 1 and name "walking". An intent with no result should leave the preferences untouched. The helper should return false with no stored time and false for a time in the future. It should return true at exactly the limit and false one millisecond past it.

The file header describes what gets stored. I update it to list the new keys and the fact that all values are committed together, so the documentation matches what is written.

@@ -1,15 +1,20 @@
 /*
  * Receives activity-recognition intents from Google Play services and stores a small integer code
  * for the most probable detected activity in private shared preferences under "shusersactivity".
- * onHandleIntent runs on the IntentService worker thread, pulls the most probable DetectedActivity
- * out of the result and hands its type to saveUserActivity, which maps the type to a code and
- * commits it. Intents without a recognition result write nothing.
+ * Alongside the code it stores the activity's name under "shusersactivityname", the detection
+ * confidence (0 to 100) under "shusersactivityconfidence" and the detection time in milliseconds
+ * since the epoch under "shusersactivitytime", so readers can judge how reliable and how recent
+ * the stored code is. onHandleIntent runs on the IntentService worker thread, pulls the most
+ * probable DetectedActivity out of the result and hands its type, confidence and time to
+ * saveUserActivity, which maps the type to a code and commits all four values together.
+ * Intents without a recognition result write nothing.
  */
 package com.galtato.library;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -26,15 +31,38 @@
     }
 
     /**
+     * Tells whether a detected activity has been stored and is no older than maxAgeMillis.
+     * The stored code is never cleared, so readers can use this before trusting it.
+     *
+     * @param context      : any context of the application
+     * @param maxAgeMillis : oldest acceptable age of the stored detection, in milliseconds
+     * @return true if a detection time is stored and it lies within maxAgeMillis before now
+     */
+    public static boolean isUserActivityRecent(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("shsharedpref", Context.MODE_PRIVATE);
+        long time = prefs.getLong("shusersactivitytime", -1L);
+        if (time < 0) {
+            // Nothing stored yet, or stored before detection times were recorded.
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A detection time ahead of the clock is not trusted as recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Save user activity in sharedpreferences
      *
-     * @param type : integer to determine the type of activity
+     * @param type       : integer to determine the type of activity
+     * @param confidence : likelihood from 0 to 100 that the activity is correct
+     * @param time       : time of the detection, in milliseconds since the epoch
      */
-    private void saveUserActivity(int type) {
+    private void saveUserActivity(int type, int confidence, long time) {
         String name = "unknown";
         int activityCode = -1;
-        // Types with no case here keep the defaults, so they store -1; ON_FOOT and WALKING fall
-        // through to the same case, so both store 1, and RUNNING, for example, stores 2.
+        // Types with no case here keep the defaults, so they store -1 and "unknown"; ON_FOOT and
+        // WALKING fall through to the same case, so both store 1, and RUNNING, for example,
+        // stores 2.
         switch (type) {
             case DetectedActivity.ON_BICYCLE:
                 name = "bicycle";
@@ -69,9 +97,12 @@
         // commit() writes synchronously, which is acceptable here because this runs off the UI
         // thread.
         Editor editor = getApplicationContext().getSharedPreferences("shsharedpref", Context.MODE_PRIVATE).edit();
-        // Each call overwrites the previous value, so the preference only ever holds the latest
-        // code.
+        // Each call overwrites the previous values, so the preferences only ever hold the latest
+        // detection; all four values go through one commit so they always describe the same one.
         editor.putInt("shusersactivity", activityCode);
+        editor.putString("shusersactivityname", name);
+        editor.putInt("shusersactivityconfidence", confidence);
+        editor.putLong("shusersactivitytime", time);
         editor.commit();
     }
 
@@ -84,7 +115,10 @@
             DetectedActivity mostProbableActivity = result.getMostProbableActivity();
             //Get the type of activity
             int activityType = mostProbableActivity.getType();
-            saveUserActivity(activityType);
+            //Get how sure the recognizer is, and when it made the detection
+            int confidence = mostProbableActivity.getConfidence();
+            long detectionTime = result.getTime();
+            saveUserActivity(activityType, confidence, detectionTime);
         }
     }
 
